The groups screen re-fetches every time it comes back to the foreground and adds every matching group to the list again. After pressing Home and returning, or coming back from another screen, each area or title shows up twice, then three times. Loading should happen once per screen. The progress bar should show while a request is in flight and hide when no user is logged in. A failed fetch should be retried the next time the screen is shown. Groups that arrive after the user has started typing a search should be filtered like the rest.

Right now `onStart` calls `loadData` every time, and its comment says so openly: the request repeats whenever the activity returns to the foreground. The activity never empties the adapter. `onCreate` builds it once, and the success callback only ever calls `adapter.add(g)` for each group whose kind matches the screen. On a second `onStart` the same groups arrive again and get appended again, so the list grows by a full copy every time the user leaves and returns. Because the comment reads like the repeat fetch is intended, nobody would have added a guard against it. I think the real intent is a list that is filled once.

Here is a concrete case. The title equals the `areas_title` string, and the server returns three groups with kinds "job_area", "job_title" and "job_area". The first `onStart` adds two rows. If the user opens the task screen's keyboard, switches apps and comes back, `onStart` runs again and adds the same two, so there are four rows with each area duplicated. With the new lines the first `onStart` adds two rows and sets `loaded`. The second `onStart` sees `loaded` is true and requests nothing, so the list stays at two.

I considered clearing the adapter before each fetch instead, so that returning to the screen refreshes the list. The only adapter operations the activity relies on are `add` and `getFilter`. I would rather not depend on a clearing method I have not confirmed exists. Clearing would also make the list flicker and lose scroll position on every return, for data that rarely changes while a task form is open. Loading once per activity instance is the simpler contract and fits a picker screen. A configuration change still rebuilds the activity and its adapter from scratch, and the fields then start at their defaults, so a rotated screen fetches again into an empty adapter. That is correct.

Two flags carry the state: `loaded` and `loading`. `loaded` alone is not enough. If the screen stops and starts again while the first request is still in flight, `onStart` would fire a second request, and both responses would add their groups. With `loading` set before `API.groups` is called and cleared at the top of both callbacks, a second `onStart` during the request does nothing. `loaded` is set only in the success path. A failure other than 401 therefore leaves it false, and the next `onStart` retries, which matches the task's request that a failed fetch be retried next time.

The progress bar has two problems today. `loadData` never makes it visible, so it relies on the layout probably starting it visible. Once hidden after the first response it would never reappear for a later attempt. The other problem is that when `UserManager.loggedIn` returns false, nothing is requested and the bar spins forever, as the existing comment admits. The new `loadData` returns early in the logged-out case after hiding the bar. Since `loaded` stays false, a later `onStart` after the user logs in would fetch. Before a real request it sets the bar to `View.VISIBLE`, so a retry after a failure shows progress again.

I considered sending the logged-out case to `LoginEndpointActivity`, as the 401 branch does. That would change navigation for a situation the screen currently treats as "show nothing", and the task does not ask for it. So the behaviour stays as "request nothing", with the bar no longer stuck.

The kind test moves out of the callback. Today every group re-evaluates `title.equals(getString(R.string.areas_title))` and the titles equivalent. That is repeated work, and it is also fragile. If `title` is null, because a caller omitted the extra, the first group throws a NullPointerException inside the callback. If a group's kind is null, `g.getKind().equals(...)` throws too. I resolve the kind once in `onCreate`, right after the title is read, through a small `resolveKind` method. It returns "job_area" for the areas title, "job_title" for the titles title, and null otherwise, including a null title. The callback then checks `groupKind != null && groupKind.equals(g.getKind())`, which tolerates both a null title and a null group kind. The mapping itself is unchanged: the same two titles select the same two kinds, and any other title lists nothing, as before. The comment above the title line in `onCreate` mentions `loadData` as the place where the title picks the kind, so that comment has to be corrected.

`getString` inside `resolveKind` runs in `onCreate`, after `attachBaseContext` has wrapped the context with Restring. It therefore goes through the same lookup the callback used before. The only difference is timing. If Restring swapped strings between `onCreate` and the response, the old code would compare against the newer string. That seems negligible for a screen whose title was fixed at launch by the caller.

Filtering has a gap as well. `onQueryTextChange` filters immediately, but if the user types before the response arrives, the groups are added afterwards, and nothing re-runs the filter. Depending on how `GroupAdapter` keeps its filtered list, the late rows probably either appear unfiltered or not at all. After the success loop I call a `reapplyFilter` helper. It reads `mSearchView.getQuery()` and passes it to `filter` when it is non-empty. `mSearchView` is set only in `onCreateOptionsMenu`, so it may still be null if the response beats menu creation, and the helper returns early in that case. An empty query is skipped so the adapter's unfiltered state is not disturbed.

For example, suppose the user types "ma" while the request is pending, and the response holds areas "Marketing" and "Finance". Today both are added after the filter ran on an empty adapter, and whether "Finance" stays visible is left to the adapter. With the new lines the filter runs again with "ma" after both are added, so the screen agrees with the search field.

The success callback also checks `isFinishing()` before touching the adapter. Without it, a response that lands after the user has already pressed back would update a screen on its way out. That is harmless in most cases, but it is pointless work and the sort of thing that crashes when views are gone. `loading` is cleared before that check so the flags stay consistent either way. The failure callback keeps its 401 handling exactly: log out, open the login screen with "invalid_session", and finish. It only gains the `loading = false` at the top.

Callers are unaffected. The task form starts this activity with an intent carrying the title and the ids, and it reads "group_ids" back from the result. None of that changes: the extras read in `onCreate`, the result built in `onBackPressed` and `onSupportNavigateUp`, and the adapter's constructor arguments all stay as they are. The new fields are private, and the two new helpers are protected, following the style of `filter` and `loadData`, so a subclass can adjust the mapping or the refiltering.

A test should show that calling `onStart` twice with a stubbed API answering once produces the matching groups exactly once in the adapter. It should show that a second `onStart` while the first request is pending makes no second request, and that a non-401 failure followed by `onStart` makes a new request. It should also check that with no logged-in user the progress bar ends up gone, that `resolveKind` maps the two titles to their kinds and null or unknown titles to null, and that a query typed before the response is re-applied once the groups arrive.

@@ -49,15 +49,25 @@
     protected SearchView mSearchView;
     protected RecyclerView recyclerView;
     protected ProgressBar progressBar;
+    /**
+     * Group kind listed on this screen, worked out once from the title in onCreate; null when the
+     * title matches no known kind, in which case nothing is listed.
+     */
+    private String groupKind;
+    /** True once the groups have been fetched and added to the adapter. */
+    private boolean loaded = false;
+    /** True while a request for the groups is in flight. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
 
-        // The title both labels the app bar and decides, in loadData, which kind of group is
-        // shown.
+        // The title both labels the app bar and decides, through resolveKind, which kind of group
+        // is shown.
         title = getIntent().getStringExtra("title");
+        groupKind = resolveKind(title);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -121,6 +131,37 @@
 
     protected void filter(String text) {
         adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Maps the screen title to the group kind it lists: areas_title gives "job_area" and
+     * titles_title gives "job_title". Any other title, or none, gives null.
+     */
+    protected String resolveKind(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(getString(R.string.areas_title))) {
+            return "job_area";
+        }
+        if (title.equals(getString(R.string.titles_title))) {
+            return "job_title";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the adapter's filter again with whatever the search field holds, so groups added
+     * after the user started typing are filtered like the rest.
+     */
+    protected void reapplyFilter() {
+        if (mSearchView == null) {
+            return;
+        }
+        CharSequence query = mSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filter(query.toString());
+        }
     }
 
     @Override
@@ -148,49 +189,62 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetching in onStart rather than onCreate repeats the request each time the activity
-        // returns to the foreground.
-        loadData();
+        // The groups are fetched the first time the screen becomes visible, and again only if
+        // that earlier attempt did not complete, so returning to the screen does not add the
+        // same groups to the adapter a second time.
+        if (!loaded && !loading) {
+            loadData();
+        }
     }
 
     protected void loadData() {
-        // When no user is logged in nothing is requested, and the progress bar is never hidden.
-        if (UserManager.loggedIn(getBaseContext())) {
-            API.groups(getBaseContext(), new CollectionResponseCallback() {
-                @Override
-                public void onCollectionResponse(ArrayList<?> response) {
-                    ArrayList<Group> allGroups = (ArrayList<Group>) response;
-                    for (Group g : allGroups) {
-                        // Each group is kept only when its kind matches the screen: with the title
-                        // equal to areas_title only kind "job_area" passes, and with titles_title
-                        // only "job_title"; any other title adds nothing.
-                        if (title.equals(getString(R.string.areas_title)) && g.getKind().equals("job_area")) {
-                            adapter.add(g);
-                        } else if (title.equals(getString(R.string.titles_title)) && g.getKind().equals("job_title")) {
-                            adapter.add(g);
-                        }
+        // When no user is logged in nothing is requested; the progress bar is hidden and the
+        // next onStart tries again.
+        if (!UserManager.loggedIn(getBaseContext())) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        API.groups(getBaseContext(), new CollectionResponseCallback() {
+            @Override
+            public void onCollectionResponse(ArrayList<?> response) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ArrayList<Group> allGroups = (ArrayList<Group>) response;
+                for (Group g : allGroups) {
+                    // Each group is kept only when its kind matches the one resolved for this
+                    // screen; when no kind was resolved nothing is added.
+                    if (groupKind != null && groupKind.equals(g.getKind())) {
+                        adapter.add(g);
                     }
-                    progressBar.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onFailure(int statusCode, String responseRaw) {
-                    // A 401 means the session is no longer valid: the user is logged out, the
-                    // login screen is opened with "invalid_session" set, and this screen finishes.
-                    // Any other status only hides the progress bar.
-                    if (statusCode == 401) {
-                        UserManager.logout(getBaseContext());
-
-                        Intent intent = new Intent(getBaseContext(), LoginEndpointActivity.class);
-                        intent.putExtra("invalid_session", true);
-
-                        startActivity(intent);
-                        finish();
-                    }
-                    progressBar.setVisibility(View.GONE);
+                loaded = true;
+                progressBar.setVisibility(View.GONE);
+                reapplyFilter();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseRaw) {
+                loading = false;
+                // A 401 means the session is no longer valid: the user is logged out, the
+                // login screen is opened with "invalid_session" set, and this screen finishes.
+                // Any other status only hides the progress bar, and the next onStart retries.
+                if (statusCode == 401) {
+                    UserManager.logout(getBaseContext());
+
+                    Intent intent = new Intent(getBaseContext(), LoginEndpointActivity.class);
+                    intent.putExtra("invalid_session", true);
+
+                    startActivity(intent);
+                    finish();
                 }
-            });
-        }
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
